A speed limit record lists the weather and dangerous goods it depends on, but nothing in it says whether the limit would hold for a given weather and cargo. Client code that wants to judge a limit ahead against a forecast, or for another load, has to combine the two condition sets itself and guess what an empty set or an unspecified "other" weather means. Let callers put that question to the record directly, with an answer that admits when it cannot be decided, and document how the conditions combine. Existing fields and values must keep working unchanged.

The record carries two kinds of applicability information. `isAppliesNow` and `isAppliesToVehicle` are nullable booleans handed over ready-made, while `weatherCondition` and `dangerousGoodsCondition` are raw sets. The booleans answer for the present moment and the present vehicle only. Anyone asking about a different weather or load has to fall back on the sets, and the class offers no help with reading them.

The raw sets are easy to misread. The header says they are never null but may be empty, yet it does not say what emptiness means for the limit. A client that writes the obvious test, whether some listed condition is among the current ones, gets false for an empty set, and so drops exactly the limits that carry no restriction. The class description is a single sentence and does not settle it either, so each client is left to pick its own rule.

I take the rule to be this: an empty set restricts nothing, the entries within one set are alternatives, and the two sets must hold together. That is an inference from the shape of the data, since a limit listing both rain and snow most probably means either one, and a limit naming explosives as well as fog narrows on both counts. Because it is an inference, it belongs in the class description, where it can be checked against the data provider's meaning, and not only in the code.

The question goes on the record itself as `appliesUnder`, taking a set of weather conditions and a set of dangerous goods. Sets suit both arguments because fog and rain can occur together and a vehicle can carry more than one kind of goods. They also use the same element types as the properties, so a caller works with the constants already in hand.

`Other` needs care, and it does not mean the same in the two classes. For weather, a caller with a forecast of rain can rule out fog and snow, but cannot rule out a condition the data only calls `Other`. Answering false there would hide a limit that may well be in force. The record already uses a nullable `Boolean` for flags that can be absent, so returning null for an undecided case fits the way it speaks today. If the caller passes `Other` explicitly, I treat that as a match, since the caller asserts it.

For dangerous goods the same doubt does not arise. The cargo is something the caller declares in full, so a vehicle that declares only explosives does not carry other dangerous goods, and a plain yes or no is right. This difference is why I prefer one small check beside each set of constants over a shared generic helper: a shared one would need to be told which element is vague and whether vagueness counts. Both checks stay `internal`, so the public surface grows by one function only.

The order of combination matters for the undecided case. If the goods condition fails, the limit cannot apply whatever the weather turns out to be, so the answer is false and the weather need not be looked at. Only when the goods condition is satisfied does the weather result, including null, become the overall result.

Take a limit with `weatherCondition` holding `Snow` and no dangerous goods. Today the record gives the set and the ready-made flags, and nothing about a forecast. With the new function, a forecast of `Snow` and an empty cargo gives true, and a forecast of `Rain` gives false. If the set holds `Snow` and `Other`, a forecast of `Rain` gives null, while `Snow` still gives true. If the limit lists `Explosives` and weather `Other`, an empty cargo gives false, not null.

I keep `isAppliesNow` and `isAppliesToVehicle` out of the computation. They describe the present, and a question about assumed conditions would be spoiled by mixing them in: a flag that is false because it is dry now must not veto a limit under forecast rain. The function's description has to say this plainly, so nobody takes a true answer as confirmation that the limit is in force at this moment.

The constructor and the constants keep their form, so the mapper that builds these records and the element publisher that translates `Snow` and the like into its own type need no change. A test should pin down both sets empty giving true, a match on one of several listed entries, a mismatch in each set on its own, the null case with weather `Other`, a match when `Other` is passed, and a goods mismatch winning over undecided weather. It should also vary the two flags and confirm that the answer does not move.

@@ -4,7 +4,8 @@
  * class around an Int with a private constructor, so outside code can only use the companion
  * constants. Each class's toString compares the instance with those constants and returns the
  * matching name. The nullable fields may be absent, while the two condition sets are never null
- * but may be empty.
+ * but may be empty. An empty condition set places no restriction on the limit, and appliesUnder
+ * weighs both sets against the conditions a caller names.
  */
 package com.obsatro.sdk.navigation.horizon.attributes
 
@@ -12,6 +13,11 @@
 
 /**
  * Data structure with data for SpeedLimitsWithConstraints attribute.
+ *
+ * The two condition sets narrow when the limit holds. Entries within one set are alternatives, so
+ * any one of them is enough, while the two sets have to be satisfied together. An empty set leaves
+ * the limit unrestricted in that respect. Use [appliesUnder] to evaluate them for a given weather
+ * and cargo.
  */
 data class SpeedLimitsWithConstraintsData(
     val speed: Speed?,
@@ -22,6 +28,28 @@
     val weatherCondition: Set<WeatherCondition>,
     val dangerousGoodsCondition: Set<DangerousGoodsCondition>
 ) {
+    /**
+     * Tells whether the condition sets of this limit are satisfied by the given weather and cargo,
+     * for example to judge a limit ahead under a forecast instead of the present weather.
+     *
+     * Only [weatherCondition] and [dangerousGoodsCondition] are consulted. [isAppliesNow] and
+     * [isAppliesToVehicle] describe the present situation and have no influence on the result.
+     *
+     * @param weather all weather conditions to assume, empty for none.
+     * @param dangerousGoods all dangerous goods the vehicle carries, empty for none.
+     * @return true if both sets are satisfied, false if one of them is not, and null if the answer
+     * hangs on [WeatherCondition.Other], which does not say what weather is meant.
+     */
+    fun appliesUnder(
+        weather: Set<WeatherCondition>,
+        dangerousGoods: Set<DangerousGoodsCondition>
+    ): Boolean? {
+        if (!DangerousGoodsCondition.isSatisfied(dangerousGoodsCondition, dangerousGoods)) {
+            return false
+        }
+        return WeatherCondition.isSatisfied(weatherCondition, weather)
+    }
+
     /**
      * JvmInline lets Source be represented by its Int where the compiler can, and its codes run
      * from 1 to 3.
@@ -102,6 +130,21 @@
             val Rain: WeatherCondition = WeatherCondition(1)
             val Snow: WeatherCondition = WeatherCondition(2)
             val Other: WeatherCondition = WeatherCondition(3)
+
+            /**
+             * Checks the conditions listed on a limit against the present weather. A listed
+             * [Other] names no particular weather, so without a match it leaves the result
+             * undecided (null) instead of false.
+             */
+            internal fun isSatisfied(
+                listed: Set<WeatherCondition>,
+                present: Set<WeatherCondition>
+            ): Boolean? = when {
+                listed.isEmpty() -> true
+                listed.any { it in present } -> true
+                Other in listed -> null
+                else -> false
+            }
         }
     }
     @JvmInline
@@ -131,6 +174,15 @@
              * Other dangerous goods.
              */
             val Other: DangerousGoodsCondition = DangerousGoodsCondition(2)
+
+            /**
+             * Checks the goods listed on a limit against the carried ones. The cargo is declared
+             * in full by the caller, so [Other] is matched like any other entry.
+             */
+            internal fun isSatisfied(
+                listed: Set<DangerousGoodsCondition>,
+                carried: Set<DangerousGoodsCondition>
+            ): Boolean = listed.isEmpty() || listed.any { it in carried }
         }
     }
 }
